The contact screen fills and reacts to its data with a lot of copied boilerplate. Every plain field repeats a cast-and-find lookup. Every labelled number line repeats the lookup plus a title string fetch. The result handler reads the response code up to three times, and its two error branches differ only in which message they show.

The code should be tidied so that each field is filled one way, and each response code maps to its error message in one place. What the user sees must not change: the same texts, tinting, dialogs and empty-screen case.

Today setUpContactUs fills six views. Three of them, name, address and email, are filled by casting the result of findViewById to TextView and calling setText on it. That same cast-and-call shape is written out each time. The other three, phone, toll-free and fax, go through setSpannable. Each of those calls also does its own cast and its own getString for the label before it reaches the real work. The method reads as a wall of parentheses, and the only parts that differ per line are a view id, a string id and a getter.

The result handling in onPostExecute has the same shape problem. It calls poContactUsResponse.getResponseCode() in up to three separate conditions. The INVALID_RESPONSE and NETWORK_NOT_AVAILABLE branches are identical except for the message resource, SERVER_ERROR or CONNECTION_ERROR. Adding a further error code today means copying yet another else-if that calls Common.showErrorDialogExit. The fact that "this code means this message" is buried in the control flow instead of being stated once.

For the fields, I want two small private helpers on the activity. One takes a view id and the text and does the cast and setText. The other takes a view id, a title string resource id and the value, and delegates to the existing setSpannable. setSpannable keeps its public signature (TextView, String, String) untouched, because something outside this class may call it. The helper only resolves the view and the title and passes them on. That keeps the span-building logic, the grey colour and the EXCLUSIVE_EXCLUSIVE flag in exactly one method, as now.

I avoid calling the plain-text helper setText. An activity has no such method of its own, but ParentActivity might, and I would rather not shadow or collide with anything there. A distinct name like setFieldText is safer. The same goes for the labelled helper: I name it setLabelledText rather than overloading setSpannable. The argument types would keep the two apart, but a reader skimming setUpContactUs should not have to work out which overload runs.

For the response handling, I read the code into a local once. A success code calls setUpContactUs and returns early. Any other code is passed to a private lookup on the activity that returns the string resource for the exit dialog, or 0 when the code has no message. If the result is non-zero, the dialog is shown with getString of that id. Android resource ids are never 0, so 0 is a safe "nothing to show" marker and needs no extra type. The lookup lives on the outer class rather than inside ContactUsAsync because it describes the screen's messages, not the task. The inner task can call a private outer method directly.

I also consider turning the chain into a switch on the response code. I can't be sure the WebServiceResponseCodes members are compile-time constants that a switch would accept. They are only ever compared with == here. So keeping plain equality tests in the lookup is the option that certainly compiles. The local for the code is an int. getResponseCode probably returns int, since it is compared directly with those constants. If it returned a boxed Integer, the assignment would still unbox.

The order of checks stays the same. SUCCESS is tested first, then INVALID_RESPONSE, then NETWORK_NOT_AVAILABLE, so even if two constants happened to share a value the outcome would match today's. The progress dialog is still dismissed before any of this runs, because that block sits above the code I am reorganising. So the existing reason for dismissing first, no error dialog opening on top of the spinner, still holds.

Walking one example through: a response whose code equals INVALID_RESPONSE. Today the SUCCESS test fails, the INVALID_RESPONSE test passes, and showErrorDialogExit runs with the SERVER_ERROR text. With the new shape, the SUCCESS test fails, the lookup returns R.string.SERVER_ERROR, that id is non-zero, and showErrorDialogExit runs with the same text. For a code that matches none of the three, today every branch is skipped and the screen stays blank with no dialog. With the new shape, the lookup falls through to 0, the guard skips the dialog, and the scroll view stays hidden because setUpContactUs never ran. The comment about unmatched codes stays true, and I move it next to the guard it now describes.

For a field example: fax value "123" with the TV_FAX label. Today setSpannable gets the fax TextView, the resolved label and "123", and builds the label, a space and "123", with only the label tinted. With the helper, setLabelledText(R.id.tvFax, R.string.TV_FAX, "123") resolves the same view and the same label and calls that same setSpannable. The text and span are identical. A null value still becomes the literal "null" through concatenation inside setSpannable, which its doc comment already describes, so that comment stays accurate.

The plain-text helper takes a CharSequence. The getters probably return String, and TextView.setText with a String already lands on the CharSequence overload, so nothing about how name, address or email render changes. A null from any getter is passed straight through to setText exactly as before.

Other places need no change. onCreate still starts the task, doInBackground still calls ContactUsManager with null, and the menu code is unrelated. The class header says the response code picks the path, and that is still what happens. The comment above setUpContactUs about the scroll view only becoming visible there also stays correct, since that line is untouched.

A test, probably Robolectric-based like the existing home screen test, should pin down both sides. On a success response, the name and email views hold the raw values, and the phone, toll-free and fax views hold the label, a space and the value, with a ForegroundColorSpan covering exactly the label's length. Separate cases should drive onPostExecute with INVALID_RESPONSE and with NETWORK_NOT_AVAILABLE and check which message the exit dialog carries. A final case should use an unrelated code and confirm that no dialog appears and the scroll view is not made visible.

@@ -43,15 +43,22 @@
         // The scroll view is made visible only here, so on any non-success code the contact fields
         // never appear.
         findViewById(R.id.svContactUs).setVisibility(View.VISIBLE);
-        ((TextView) findViewById(R.id.tvName)).setText(poResponse.getName());
-        ((TextView) findViewById(R.id.tvAddress)).setText(poResponse.getAddress());
+        setFieldText(R.id.tvName, poResponse.getName());
+        setFieldText(R.id.tvAddress, poResponse.getAddress());
 
         // Each number line shows its label followed by the value, and only the label is tinted.
-        setSpannable((TextView) findViewById(R.id.tvPhoneNo), getString(R.string.TV_TELEPHONE), poResponse.getPhoneNo());
-        setSpannable((TextView) findViewById(R.id.tvTollFreeNo), getString(R.string.TV_TOLLFREE), poResponse.getTollFreeNo());
-        setSpannable((TextView) findViewById(R.id.tvFax), getString(R.string.TV_FAX), poResponse.getFax());
+        setLabelledText(R.id.tvPhoneNo, R.string.TV_TELEPHONE, poResponse.getPhoneNo());
+        setLabelledText(R.id.tvTollFreeNo, R.string.TV_TOLLFREE, poResponse.getTollFreeNo());
+        setLabelledText(R.id.tvFax, R.string.TV_FAX, poResponse.getFax());
 
-        ((TextView) findViewById(R.id.tvEmail)).setText(poResponse.getEmail());
+        setFieldText(R.id.tvEmail, poResponse.getEmail());
+    }
+
+    /**
+     * Puts plain text into the TextView with the given id.
+     */
+    private void setFieldText(int piViewId, CharSequence psText) {
+        ((TextView) findViewById(piViewId)).setText(psText);
     }
 
     /**
@@ -70,6 +77,14 @@
         // the grey colour.
         spanText.setSpan(new ForegroundColorSpan(liColor), 0, psTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         poTextView.setText(spanText);
+    }
+
+    /**
+     * Finds the TextView with the given id and the title string resource, then fills the view
+     * through setSpannable so the title is tinted and followed by the value.
+     */
+    private void setLabelledText(int piViewId, int piTitleId, String psValue) {
+        setSpannable((TextView) findViewById(piViewId), getString(piTitleId), psValue);
     }
 
     /**
@@ -103,17 +118,34 @@
                 loProgress.dismiss();
             }
 
-            // A response code other than these three leaves the screen empty with no dialog shown.
-            if(poContactUsResponse.getResponseCode() == WebServiceResponseCodes.SUCCESS){
+            int liResponseCode = poContactUsResponse.getResponseCode();
+            if(liResponseCode == WebServiceResponseCodes.SUCCESS){
                 setUpContactUs(poContactUsResponse);
-            }else if(poContactUsResponse.getResponseCode() == WebServiceResponseCodes.INVALID_RESPONSE){
-                Common.showErrorDialogExit(ContactUs.this, getString(R.string.SERVER_ERROR));
-            }else if(poContactUsResponse.getResponseCode() == WebServiceResponseCodes.NETWORK_NOT_AVAILABLE){
-                Common.showErrorDialogExit(ContactUs.this, getString(R.string.CONNECTION_ERROR));
+                return;
+            }
+
+            // A response code with no error message leaves the screen empty with no dialog shown.
+            int liMessageId = getErrorMessageId(liResponseCode);
+            if(liMessageId != 0){
+                Common.showErrorDialogExit(ContactUs.this, getString(liMessageId));
             }
         }
     }
 
+
+    /**
+     * Maps a failed response code to the string resource of the message shown before exit, or 0
+     * when the code has no message.
+     */
+    private int getErrorMessageId(int piResponseCode) {
+        if(piResponseCode == WebServiceResponseCodes.INVALID_RESPONSE){
+            return R.string.SERVER_ERROR;
+        }
+        if(piResponseCode == WebServiceResponseCodes.NETWORK_NOT_AVAILABLE){
+            return R.string.CONNECTION_ERROR;
+        }
+        return 0;
+    }
 
     /**
      * Inflates the shared home menu, hides the item at index 0, and returns true so the menu is
